The spacing values of an ad block (top, bottom, left, right, the title margin, and the block margins and paddings) can only be read. A screen that wants to adjust one of them has to rebuild the whole comma-separated margin string and know which position holds which value, which is easy to get wrong. Make each of these existing properties assignable on AdBlockModel. After an assignment, margin must hold the new value in the same comma format, and every other spacing value must read as before, even when margin is null or too short. Reading must give the same results as today.

The spacing of a block lives in one string, margin, and the class exposes it through eleven read-only properties. Each one goes through margins, which splits the string at commas and trims the pieces. It then takes one index, runs toIntOrNull on it and falls back to 0. Reading is therefore convenient and tolerant, but there is no counterpart for writing.

Code that wants a different top spacing for one block has only margin itself to work with. It must split the string, cope with null, make sure the list is long enough, replace the right index and join the pieces again. That repeats the parsing rules of this class somewhere else, where nothing keeps the two in step.

The indices make this worse, because their order is not uniform. The first four positions are top, bottom, left and right, but the block paddings run left, right, top and bottom from position 7 to position 10. Somebody who assumes the same order for both groups writes the top padding into the slot that blockPaddingLeft reads, and nothing complains. Today that order exists only as bare literals inside the getters.

The solution I want is to turn the eleven properties from val into var and give each a setter that writes to its own position. The names and the Int type stay, so an existing read compiles as it does now. A caller then writes the property it already reads and needs to know nothing about positions.

I considered storing the eleven values as separate Int fields filled from margin. That would create two copies of the same information, and assigning margin directly would leave the fields stale. It would also add fields to a model that is mapped by Gson, so new names could appear in its JSON. With computed accessors there is no backing field, and margin remains the only stored state.

A property delegate would shorten the declarations, but it has a similar drawback, since a delegated property normally keeps its delegate object in a field of the instance. Plain accessors that call two private helpers are a little longer and leave the stored shape of the object alone. They also match the way the getters are already written.

The read helper, marginAt, contains exactly the expression that every getter repeats now, with the index as a parameter. The write helper, setMarginAt, starts from the same margins list, so both directions share one definition of how the string is split. It replaces the entry at the given position and joins the list with commas. Since a getter and its setter need the same index, I give the positions names in the companion object, so that the two cannot drift apart.

Take margin "10, 20,x" as the first example. Under the present lines top is 10, bottom is 20, left is 0 because "x" is not a number, and right is 0 because index 3 is missing. Assigning top does not compile. With the setter, assigning 12 to top makes margin "12,20,x". Now top reads 12, and bottom, left and right still read 20, 0 and 0.

That example also shows what happens to the untouched entries. They keep their text, including one that does not parse, and lose only the spaces around them, because margins has already trimmed them. I prefer this to converting every entry to a number first, because an assignment to top has no business replacing an "x" in the position of left. The lost spaces make no difference to the getters, which trim anyway.

The second example is a null margin, where every getter returns 0 today. If blockPaddingLeft is set to 16, position 7 has to exist, so the list is filled with "0" up to that point and margin becomes "0,0,0,0,0,0,0,16". The seven filled positions read 0, exactly as they did when they were missing, and the positions after 7 remain absent and also read 0. Filling with "0" rather than with empty text keeps the string readable as a list of numbers.

An empty margin is slightly different from null, because splitting an empty string yields one empty entry. Setting bottom to 20 then produces ",20". The first entry is still empty, so top still reads 0 and bottom reads 20. I leave that as it is, because it follows the rule that untouched entries keep their text. Negative values need no special treatment either: toIntOrNull accepts a minus sign, so a value of -4 is read back as -4.

Assigning a spacing value changes only the model. A view that has already been laid out from the old value probably has to be bound again before the new one shows, and that remains the caller's job, just as it is when margin is assigned directly. The view binders I know of call showTitle and showTitleMoreMenu on the item, and neither of those is affected. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, new public setters change the computed one, as any new public method would.

The comment at the top of the file says that margin is indexed by position by the getters, which tells only half the story once the properties can be assigned. It should say that an assignment rebuilds the string and that margin stays the only stored copy. The example above top remains correct for reading, and I extend it with the result of an assignment, because the treatment of "x" is the least obvious part of the behaviour.

Tests should first pin the reads for "10, 20,x" and for null, so that moving the expression into a helper is shown to change nothing. Next, a string with eleven distinct numbers should be used to set each property in turn, checking that only its own position changes; this is the test that would catch a swapped padding index. Two more cases should cover the exact margin text after setting top on "10, 20,x" and after setting blockPaddingLeft on null. A last one should assign margin after a setter has run and confirm that the getters follow the new string.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad block with Gson field names, its list of AdContentModel items and the click data
  * inherited from AdClickModel. Spacing comes from the comma-separated margin string, which is
- * split again on every read and indexed by position by the getters below. getExtendValue parses
+ * split again on every read and indexed by position by the spacing properties below. Assigning one
+ * of them rebuilds the margin string, so margin stays the only stored copy. getExtendValue parses
  * extend into a JSONObject, caches it in json on first use, and then reads a key as the reified
  * type T.
  */
@@ -58,41 +59,73 @@
     get() = margin?.split(",")?.map { it.trim() } ?: emptyList()
 
   /**
+   * A missing position or an entry that is not a number reads as 0.
+   */
+  private fun marginAt(position: Int): Int = margins.getOrNull(position)?.toIntOrNull() ?: 0
+
+  /**
+   * Replaces the entry at position and rebuilds margin. The other entries keep their trimmed text,
+   * and a list that is too short is filled up with "0", which reads the same as a missing entry.
+   */
+  private fun setMarginAt(position: Int, value: Int) {
+    val entries = margins.toMutableList()
+    while (entries.size <= position) {
+      entries.add("0")
+    }
+    entries[position] = value.toString()
+    margin = entries.joinToString(",")
+  }
+
+  /**
    * For example, margin "10, 20,x" gives top 10 and bottom 20, left 0 because "x" fails
    * toIntOrNull, and right 0 because index 3 is missing.
-   */
-  val top: Int
-    get() = margins.getOrNull(0)?.toIntOrNull() ?: 0
-
-  val bottom: Int
-    get() = margins.getOrNull(1)?.toIntOrNull() ?: 0
-
-  val left: Int
-    get() = margins.getOrNull(2)?.toIntOrNull() ?: 0
-
-  val right: Int
-    get() = margins.getOrNull(3)?.toIntOrNull() ?: 0
-
-  val titleMargin: Int
-    get() = margins.getOrNull(4)?.toIntOrNull() ?: 0
-
-  val blockVerticalMargin: Int
-    get() = margins.getOrNull(5)?.toIntOrNull() ?: 0
-
-  val blockHorizontalMargin: Int
-    get() = margins.getOrNull(6)?.toIntOrNull() ?: 0
-
-  val blockPaddingLeft: Int
-    get() = margins.getOrNull(7)?.toIntOrNull() ?: 0
-
-  val blockPaddingRight: Int
-    get() = margins.getOrNull(8)?.toIntOrNull() ?: 0
-
-  val blockPaddingTop: Int
-    get() = margins.getOrNull(9)?.toIntOrNull() ?: 0
-
-  val blockPaddingBottom: Int
-    get() = margins.getOrNull(10)?.toIntOrNull() ?: 0
+   *
+   * Assigning 12 to top then makes margin "12,20,x": only the entry of the assigned property is
+   * replaced, so bottom, left and right read as before.
+   */
+  var top: Int
+    get() = marginAt(MARGIN_TOP)
+    set(value) = setMarginAt(MARGIN_TOP, value)
+
+  var bottom: Int
+    get() = marginAt(MARGIN_BOTTOM)
+    set(value) = setMarginAt(MARGIN_BOTTOM, value)
+
+  var left: Int
+    get() = marginAt(MARGIN_LEFT)
+    set(value) = setMarginAt(MARGIN_LEFT, value)
+
+  var right: Int
+    get() = marginAt(MARGIN_RIGHT)
+    set(value) = setMarginAt(MARGIN_RIGHT, value)
+
+  var titleMargin: Int
+    get() = marginAt(MARGIN_TITLE)
+    set(value) = setMarginAt(MARGIN_TITLE, value)
+
+  var blockVerticalMargin: Int
+    get() = marginAt(BLOCK_MARGIN_VERTICAL)
+    set(value) = setMarginAt(BLOCK_MARGIN_VERTICAL, value)
+
+  var blockHorizontalMargin: Int
+    get() = marginAt(BLOCK_MARGIN_HORIZONTAL)
+    set(value) = setMarginAt(BLOCK_MARGIN_HORIZONTAL, value)
+
+  var blockPaddingLeft: Int
+    get() = marginAt(BLOCK_PADDING_LEFT)
+    set(value) = setMarginAt(BLOCK_PADDING_LEFT, value)
+
+  var blockPaddingRight: Int
+    get() = marginAt(BLOCK_PADDING_RIGHT)
+    set(value) = setMarginAt(BLOCK_PADDING_RIGHT, value)
+
+  var blockPaddingTop: Int
+    get() = marginAt(BLOCK_PADDING_TOP)
+    set(value) = setMarginAt(BLOCK_PADDING_TOP, value)
+
+  var blockPaddingBottom: Int
+    get() = marginAt(BLOCK_PADDING_BOTTOM)
+    set(value) = setMarginAt(BLOCK_PADDING_BOTTOM, value)
 
   /**
    * 从 extend 的 JSON 中按类型读取 key 对应的值
@@ -155,5 +188,19 @@
 
   companion object {
     private const val MAX_LAYOUT_TYPE = 7
+
+    // Positions in the comma-separated margin string. The block paddings start with left and
+    // right, unlike the first four entries, which start with top and bottom.
+    private const val MARGIN_TOP = 0
+    private const val MARGIN_BOTTOM = 1
+    private const val MARGIN_LEFT = 2
+    private const val MARGIN_RIGHT = 3
+    private const val MARGIN_TITLE = 4
+    private const val BLOCK_MARGIN_VERTICAL = 5
+    private const val BLOCK_MARGIN_HORIZONTAL = 6
+    private const val BLOCK_PADDING_LEFT = 7
+    private const val BLOCK_PADDING_RIGHT = 8
+    private const val BLOCK_PADDING_TOP = 9
+    private const val BLOCK_PADDING_BOTTOM = 10
   }
 }
